The safe box password test does not prove that a successful change takes effect. After the right current PIN is given, it only checks that the stored value does not contain the new PIN and that the dialog goes away. Both still hold if the dialog shows its success toast and leaves the old PIN stored, or stores something the new PIN does not match. The test should fail in those cases: after a change, the dialog must refuse the former PIN, leave the stored value alone when it does, and accept the new PIN as the current one.

The test seeds "1234" under KEY_SAFE_BOX_PASSWORD, opens the dialog and makes two attempts. The first gives "0000" as the old PIN and is checked well: the stored value must still be "1234", the dialog must still be added and the old field must be empty. The second gives "1234" and "5678" and waits for the success toast. After that, the only statement about the stored value is that it does not contain "5678".

That statement is negative, and this is the cause of the gap. Suppose the dialog shows setting_change_password_success and dismisses itself but never writes anything. The stored value is then still "1234", contains("5678") returns false, assertFalse passes, and the dialog is gone as expected. The test is green although the PIN has not changed. The same happens if the dialog stores a digest of the wrong text, such as the contents of the old field, because that digest most likely does not contain "5678" either.

The most obvious repair is to assert that the stored value differs from "1234". That catches the missing write, but not the wrong digest, which also differs from "1234". Computing the expected digest in the test would catch both, but it would tie the test to the storage format, and the present check avoids that by saying only what the value must not contain. I prefer to ask the dialog itself, since its purpose is to recognise the current PIN. After the first change I open it again, offer the former PIN and then the new one.

Both attempts are needed. If only "5678" were tried, a dialog that accepts any old PIN once the value is in its hashed form would pass. The earlier "0000" attempt does not cover this, because it runs against the seeded plain "1234". If only "1234" were tried, a dialog that locks everyone out after a change would pass. Refusing "1234" and accepting "5678" together say that the current PIN is now the new one.

With the missing write, the present lines pass as described. Under the new lines the reopened dialog receives "1234" while "1234" is still stored, so it accepts it and shows the success toast. The test is waiting for setting_change_password_error at that point, so it fails. With a digest of the wrong text, such as an empty string, "1234" is rightly refused, but the following attempt with "5678" is refused as well, and the wait for setting_change_password_success fails. With a correct dialog the test sees an error toast for "1234" and a success toast for "5678".

The refusal in the reopened dialog deserves the same checks as the first one. I keep the value written by the first change in stored and compare it after "1234" is refused, so a refusal that still overwrites the value is caught. The dialog must also stay added and its old field must be emptied. The attempts use "9012" as the next PIN, so that the PIN being set is never the one already in force. I do not repeat the contains check for "9012", because the last step only has to show that "5678" is accepted and that the dialog closes.

The order of the toasts matters, because the wait looks at text. The attempts answer with error, success, error and success, so each awaited text differs from the one shown just before it. A leftover toast therefore cannot satisfy the next wait, and waitForToast can stay as it is. The second opening comes after SettingScreens.waitForDialogs and the check that the first dialog is no longer added, so the two dialogs should not be confused.

Four attempts on two dialogs would repeat the field lookups and the line that fills both fields and clicks. The present old, new and change variables belong to the view of the first dialog and cannot serve the second. I therefore move the typing, the click and the wait into one private helper that takes the dialog, and a second small one returns the old field, which the assertions also read. The first two attempts keep their values, their expected toasts and all their assertions.

I open both dialogs from the same Setting tab, so the result of openSettingTab is kept in a variable and passed to open twice. This is also how a user would return to the dialog. The open helper probably handles a second call on the same tab, since it is given the tab and the row title, but that still has to be checked by running the test. The comment at the top of the file describes the scenario step by step, so it has to mention the second opening too.

@@ -3,8 +3,9 @@
  * the shared preferences, the dialog is reached through the Setting tab, and the test fills the
  * two OTP fields and presses change. A wrong old PIN must leave the stored value unchanged, keep
  * the dialog open and clear the old field. A right one must store something that does not contain
- * the new PIN, after which the dialog is removed. Each outcome is confirmed by its toast before
- * anything is asserted.
+ * the new PIN, after which the dialog is removed. Opened again, the dialog must refuse the seeded
+ * PIN and accept the one that replaced it. Each outcome is confirmed by its toast before anything
+ * is asserted.
  */
 package com.gallavo.torrentplayer.dashboard.setting.safebox_change_password
 
@@ -50,30 +51,53 @@
         }
     }
 
+    private fun oldPinField(dialog: AlneZaPasswordFragment) =
+        dialog.requireView().findViewById<OtpEditText>(R.id.input_old_password)!!
+
+    /**
+     * Types both PINs into the given dialog, presses change and waits for the toast that is
+     * expected in answer. The views are looked up on each call, as every opened dialog has its own.
+     */
+    private fun changePin(dialog: AlneZaPasswordFragment, old: String, new: String, answer: Int) {
+        val view = dialog.requireView()
+        oldPinField(dialog).setText(old)
+        view.findViewById<OtpEditText>(R.id.input_new_password)!!.setText(new)
+        view.findViewById<View>(R.id.button_change)!!.performClick()
+        waitForToast(answer)
+    }
+
     @Test
     fun theCurrentPasswordIsNeededToChangeIt() {
         // commit writes synchronously, so the seeded PIN is stored before the dialog is opened.
         prefs.edit().putString("KEY_SAFE_BOX_PASSWORD", "1234").commit()
-        val dialog = open(openSettingTab(), R.string.setting_safe_box_password) as AlneZaPasswordFragment
-        val view = dialog.requireView()
-        val old = view.findViewById<OtpEditText>(R.id.input_old_password)!!
-        val new = view.findViewById<OtpEditText>(R.id.input_new_password)!!
-        val change = view.findViewById<View>(R.id.button_change)!!
+        val settings = openSettingTab()
+        val dialog = open(settings, R.string.setting_safe_box_password) as AlneZaPasswordFragment
 
-        old.setText("0000"); new.setText("5678"); change.performClick()
-        waitForToast(R.string.setting_change_password_error)
+        changePin(dialog, "0000", "5678", R.string.setting_change_password_error)
         assertEquals("1234", prefs.getString("KEY_SAFE_BOX_PASSWORD", null))
         assertTrue(dialog.isAdded)
         // A refused change empties the old-PIN field so it can be typed again.
-        assertEquals("", old.text.toString())
+        assertEquals("", oldPinField(dialog).text.toString())
 
-        old.setText("1234"); new.setText("5678"); change.performClick()
-        waitForToast(R.string.setting_change_password_success)
+        changePin(dialog, "1234", "5678", R.string.setting_change_password_success)
         // Kept hashed, not as the PIN itself; SafeBoxPageTest unlocks with a PIN kept so.
-        assertFalse(prefs.getString("KEY_SAFE_BOX_PASSWORD", null)!!.contains("5678"))
+        val stored = prefs.getString("KEY_SAFE_BOX_PASSWORD", null)!!
+        assertFalse(stored.contains("5678"))
         // The dialog's removal can still be pending after the toast, so the test waits for dialogs
         // before reading isAdded.
         SettingScreens.waitForDialogs()
         assertFalse(dialog.isAdded)
+
+        // All of that also holds if the PIN was never replaced, so the dialog is asked once more:
+        // the seeded PIN must no longer count as the current one, and the PIN set above must.
+        val again = open(settings, R.string.setting_safe_box_password) as AlneZaPasswordFragment
+        changePin(again, "1234", "9012", R.string.setting_change_password_error)
+        assertEquals(stored, prefs.getString("KEY_SAFE_BOX_PASSWORD", null))
+        assertTrue(again.isAdded)
+        assertEquals("", oldPinField(again).text.toString())
+
+        changePin(again, "5678", "9012", R.string.setting_change_password_success)
+        SettingScreens.waitForDialogs()
+        assertFalse(again.isAdded)
     }
 }
